A container's set of items is effectively frozen once it has been given its view. An item added later never receives a view from the container, there is no supported way to take an item out or put one at a chosen position, and changing the list while an event is being passed along can throw or silently skip an item. Screens should be able to change their items at any time. Late items need the container's view, removed items should get no further events, and items added during an event should wait for the next one. Existing setup code must behave as before.

The trouble starts in `setView`. It hands the view to the child and to every item inside one block guarded by `viewAttached`, then sets that flag to true. The flag belongs to the whole element, so it can only say that a first round has happened. It cannot say which items took part. The comment on the method admits the result: items added after the first call are not given a view.

`add` does nothing to make up for that. It wraps the item in a `ChildEntry` and appends it to `entries`, whether or not the view has already been handed out. Suppose the list holds A, `setView` runs and leaves v1 in `view`, and then B is added. B is in the list and receives events, but it has no view from this element. A second `setView` with v2 does not help, because `viewAttached` is already true and the block is skipped.

The fix for that case belongs in the adding step. When `viewAttached` is true, the new item should get the current `view` straight away. In the same example B then receives v1 inside `add`, before control returns to the caller. When the flag is still false, adding only stores the entry and the first `setView` covers it, which is what happens today for a screen that is built up before it is attached.

`entries` is a public list, though, so code can put a `ChildEntry` into it without going through `add`. For those entries I want `setView` to catch up on its next call. That needs a record per item, and `ChildEntry` is the natural home because it already holds per-item state in `bounds`. A private `attached` flag there lets `setView` walk the list every time and reach only the entries that still lack a view.

One alternative is to reset `viewAttached` to false whenever something is added. I reject it because the next `setView` would then hand a view to every old item again, and the present rule is that children are attached only once. It would also leave the new item without a view until that call, which may never come. Conversely, `viewAttached` is public and something outside might set it to false to force a full round. I keep that meaning: when the flag is false, every item gets the view regardless of its own record.

The child stays under the element-wide guard. It is a single field that is assigned directly, and the need here is about the item list, so I leave its rule alone and only make the comment say precisely what it covers. The order also stays: the super call, then the child, then the items in list order, each receiving the `view` field and not the argument.

Next is changing the list itself. Callers can only append through `add`; anything else means working on `entries` and knowing about the wrapper. I add `insertItem` with an index and `removeItem` with the item, and let `add` call the former with `entries.size()`, so there is a single path that decides about the view. The insertion into the `LinkedList` comes before the item is given its view, so a bad index throws from the list and leaves the item untouched.

Removal compares with `==`, because the caller means this particular object and I do not want to depend on how an item defines equality. If the same item sits in the list twice, only the first entry goes, and the boolean result tells the caller whether anything was found. I do not try to clear the item's view. Passing null to its `setView` would rest on a guess about how items treat null, so the item simply keeps the view it had. Adding it back creates a fresh entry and gives it the current view again.

Once removal is an ordinary operation, `dispatch` becomes a hazard, since an item handling an event is a likely place to remove itself. Today the loop runs on the live `LinkedList` iterator. With A, B and C, where A takes itself out, the iterator has advanced by one and two items remain, so it asks for the next and throws `ConcurrentModificationException`. With only A and B, one item remains and the iterator has also advanced by one, so `hasNext` returns false and B silently misses the event.

I therefore walk an `ArrayList` copy taken after the super call. In the first example B and C both receive the event after A, and in the second B does. A copy alone has a flaw: if A removes B, B is still in the copy and would be called after it has left. So `removeItem` marks the entry with `removed`, and the loop skips marked entries. Searching `entries` for each item would also work, but it costs a scan per item for every event. The price of my choice is one small allocation per event, which I accept.

An item added during an event is not in the copy, so it waits for the next event, though it already has its view. I prefer that to delivering the event in progress, because an item that adds another of its own kind on every event could otherwise keep the loop going forever. An entry taken out directly through `entries` in the middle of an event carries no mark and still receives that event; only `removeItem` promises the skip, and its comment should say so.

`bounds` needs no new handling. A fresh entry starts with null there, as its comment already states, until `updateBounds` fills it. `RowLayout`, `StackedChartLayout` and `Tracker` all call that method, probably at the start of a layout pass, so an item added between passes should be measured in time. `StepsScreen` only uses `add`, whose signature does not change. I still have to check that no subclass already declares a method matching either new name.

Tests should pin down that an item added before `setView` gets the view exactly once across two calls, that one added afterwards gets it immediately, and that an entry placed straight into `entries` gets it on the next call. One visible consequence deserves a case: after a second `setView` changes `view` to v2, A keeps v1 while a newly added item gets v2. For events, I would cover self-removal with two and with three items, removal of a later item, and an addition that stays silent until the following event.

@@ -4,15 +4,22 @@
  * item's last measured bounds. ChildIterable and ChildIterator expose the items without their
  * wrappers. dispatch, moveTo and setView each handle this element first and then reach the child
  * and every item.
+ *
+ * Items may be added, inserted and removed at any time, also after the view is set and while an
+ * event is being dispatched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class Request extends BaseLayoutElement {
     public BaseLayoutElement child;
     public final LinkedList<ChildEntry> entries = new LinkedList<>();
+    /**
+     * True once setView has run. From then on an item gets the view as soon as it is added.
+     */
     public boolean viewAttached;
 
     public class ChildEntry {
@@ -21,6 +28,14 @@
          * Null until updateBounds fills it.
          */
         public Dimensions bounds;
+        /**
+         * True once the item has been given a view through this entry.
+         */
+        private boolean attached;
+        /**
+         * True once removeItem has taken this entry out of the list.
+         */
+        private boolean removed;
 
         public ChildEntry(SceneItem sceneItem) {
             item = sceneItem;
@@ -44,18 +59,54 @@
     }
 
     public final void add(SceneItem sceneItem) {
-        entries.add(new ChildEntry(sceneItem));
+        insertItem(entries.size(), sceneItem);
+    }
+
+    /**
+     * Puts the item ahead of the one now at the index, or last when the index equals the number of
+     * items. If setView has already run, the item is given the current view at once.
+     */
+    public final void insertItem(int index, SceneItem sceneItem) {
+        ChildEntry childEntry = new ChildEntry(sceneItem);
+        entries.add(index, childEntry);
+        if (viewAttached) {
+            sceneItem.setView(view);
+            childEntry.attached = true;
+        }
+    }
+
+    /**
+     * Takes out the first entry that holds this very item and returns true, or returns false when
+     * there is none. The item gets no further events from this element, not even one that is being
+     * dispatched right now. It keeps the view it was given.
+     */
+    public final boolean removeItem(SceneItem sceneItem) {
+        Iterator<ChildEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            ChildEntry childEntry = it.next();
+            if (childEntry.item == sceneItem) {
+                it.remove();
+                childEntry.removed = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * This element handles the event first, then every item in list order, then the child.
+     * Items may change the list meanwhile: one taken out by removeItem before its turn is skipped,
+     * and one added has to wait for the next event.
      */
     @Override
     public void dispatch(LayoutEvent event) {
         super.dispatch(event);
-        Iterator it = entries.iterator();
+        Iterator<ChildEntry> it = new ArrayList<>(entries).iterator();
         while (it.hasNext()) {
-            ((ChildEntry) it.next()).item.dispatch(event);
+            ChildEntry childEntry = it.next();
+            if (!childEntry.removed) {
+                childEntry.item.dispatch(event);
+            }
         }
         BaseLayoutElement childElement = child;
         if (childElement != null) {
@@ -108,23 +159,29 @@
 
     /**
      * Children get the view field as it stands after the super call, not the argument directly.
-     * Items added after the first call are not given a view by this method.
+     * Later calls reach only the items that have no view from this element yet, such as those put
+     * into entries directly.
      */
     @Override
     public final void setView(TransitionItem transitionItem) {
         super.setView(transitionItem);
-        // Children are attached to the view only once.
+        // The child is attached to the view only once.
         if (!viewAttached) {
             BaseLayoutElement childElement = child;
             if (childElement != null) {
                 childElement.setView(view);
             }
-            TransitionItem currentView = view;
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                ((ChildEntry) it.next()).item.setView(currentView);
+        }
+        // So is each item, but every entry keeps its own record of it.
+        TransitionItem currentView = view;
+        Iterator<ChildEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            ChildEntry childEntry = it.next();
+            if (!viewAttached || !childEntry.attached) {
+                childEntry.item.setView(currentView);
+                childEntry.attached = true;
             }
-            viewAttached = true;
         }
+        viewAttached = true;
     }
 }
